When the administrator window scenario runs for 90 seconds, its watchdog prints only "timeout". The parent test's failure message then gives no hint of which dialog or button never turned up. The timeout line should name the step at which the run stopped.

In the child JVM, main starts a daemon watchdog. After 90 seconds it prints "timeout" and exits with status 3. The parent asserts an exit code of 0 and uses the child's whole output as the failure message, so a hang shows up as a failing test whose message ends in the bare word "timeout". Every dialog and button the scenario waits for is found through dialog(title) or button(container, label). Both poll every 100 ms with no limit of their own, so these are where a missing window or a disabled button stalls the run. At the moment nothing records which of them was polling.

I want a static volatile String, step, that these two helpers keep up to date. On entry each sets it to "waiting for dialog <title>" or "waiting for button <label>". Just before returning it sets "after dialog <title>" or "after button <label>". The watchdog then prints "timeout " followed by step. The field has to be volatile because the watchdog reads it from its own thread. I considered printing a line on every lookup instead. That would crowd the output the parent searches for markers, and it would still not say where the run stopped. A single field read once at timeout does.

The "after" form matters for the waits main runs in its own loops, such as polling getTotalLines or select. A stall there leaves step at the last lookup that returned, which places it just after that dialog or button. The initial value "start" covers a stall before any lookup, for example while polling for the server's port. sessionControl uses the same helpers under the same watchdog, so the sessions test gains the same diagnostics. The exit status, the "timeout" prefix and the markers the parent checks all stay the same, so no assertion is loosened. I also update the watchdog comment to describe the new output.

Two examples. If "Verify kill" never appears, the current code prints "timeout" and the new code prints "timeout waiting for dialog Verify kill". If the session list never reaches 3 lines, the new code prints "timeout after dialog Session Control".

@@ -79,13 +79,16 @@
 		}
 	}
 
+	/** The dialog or button lookup in progress, or the last one that returned; the watchdog prints it. */
+	static volatile String step = "start";
+
 	public static void main(String[] a) throws Exception {
-		// The watchdog prints "timeout" and exits with status 3 after 90 seconds, so a window that
-		// never appears fails the parent's exit-code check instead of hanging. It is a daemon
-		// thread, so it never keeps the JVM alive by itself.
+		// The watchdog prints "timeout" and the step it stopped at, then exits with status 3 after 90
+		// seconds, so a window that never appears fails the parent's exit-code check instead of
+		// hanging. It is a daemon thread, so it never keeps the JVM alive by itself.
 		Thread t = new Thread(() -> {
 			try { Thread.sleep(90000); } catch (InterruptedException e) { }
-			System.out.println("timeout");
+			System.out.println("timeout " + step);
 			System.exit(3);
 		});
 		t.setDaemon(true);
@@ -212,9 +215,13 @@
 	 * Polls every 100 ms without a limit; only the watchdog in main bounds the wait.
 	 */
 	static Dialog dialog(String title) throws InterruptedException {
+		step = "waiting for dialog " + title;
 		while (true) {
 			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && (w.isShowing()) && title.equals(((Dialog) w).getTitle())) return (Dialog) w;
+				if (w instanceof Dialog && (w.isShowing()) && title.equals(((Dialog) w).getTitle())) {
+					step = "after dialog " + title;
+					return (Dialog) w;
+				}
 			Thread.sleep(100);
 		}
 	}
@@ -223,9 +230,13 @@
 	 * A button must be showing and enabled to match. Polls every 100 ms like dialog.
 	 */
 	static Button button(Container in, String label) throws InterruptedException {
+		step = "waiting for button " + label;
 		while (true) {
 			for (Component c : all(in, new ArrayList<>()))
-				if (c instanceof Button && c.isShowing() && c.isEnabled() && label.equals(((Button) c).getLabel())) return (Button) c;
+				if (c instanceof Button && c.isShowing() && c.isEnabled() && label.equals(((Button) c).getLabel())) {
+					step = "after button " + label;
+					return (Button) c;
+				}
 			Thread.sleep(100);
 		}
 	}
